The pattern picker always opens at the top of its list. When its view is torn down and rebuilt, for example on returning from the back stack or after a configuration change, the list is rebuilt from scratch and scrolled back to the first group. A user who was browsing the Islamic or shapes group has to scroll down again every time. The picker should come back showing the group the user was looking at, at the same offset. This should hold both when the fragment object survives and when its state is restored from a saved bundle.

Today onCreateView builds a fresh list of NamedIndices groups every time it runs: flowers, paper, brush strokes, Islamic, the 34 name-resolved shapes and arrows. It then posts a runnable to the root view that creates an ImageRowAdapter and sets it on the RecyclerView. onDestroyView clears the adapter's items, drops the adapter, sets the RecyclerView's adapter to null and clears Glide's memory cache. Nothing records where the list was scrolled. The next onCreateView therefore starts with a new LinearLayoutManager at position 0, and because the adapter arrives later through post, the RecyclerView cannot use any state of its own to restore the scroll.

That last point is the real cause. RecyclerView saves and restores its layout manager state only when the adapter is present as the hierarchy state is restored. Here the adapter is attached on a later pass of the message queue. Any pending saved state has probably been consumed or dropped by then. Even when the fragment object itself survives, onDestroyView nulls out recyclerView and adapter, so no scroll information is left in memory either.

I want the fragment to remember two numbers: the adapter position of the first visible group, and that row's top edge relative to the list's top padding. With the offset included, a half-scrolled group comes back half-scrolled instead of snapping its top into view. I keep these in instance fields, savedPosition and savedOffset. savedPosition starts as RecyclerView.NO_POSITION so "nothing remembered" is explicit and distinct from "remembered position 0".

One small private helper captures the position. It reads the layout manager, asks for findFirstVisibleItemPosition, looks up that row's view and computes getTop() minus getPaddingTop(). If the list is absent or reports NO_POSITION, the helper leaves the earlier values alone. This matters because onDestroyView can run before the posted runnable has attached an adapter. In that case the list has no children, and overwriting the remembered position with nothing would lose it after a quick back-and-forth. The same rule covers the early-return path where resources is null and recyclerView was never assigned.

The helper is called in two places. onDestroyView calls it before the adapter and list references are dropped, which covers the case where the fragment object is kept and only its view is recreated. onSaveInstanceState calls it and then writes both numbers into the outgoing bundle, which covers process death and configuration changes. onSaveInstanceState can run after onDestroyView, when recyclerView is already null. The helper then does nothing and the values stored earlier are written. onCreate reads them back when savedInstanceState is not null, defaulting to NO_POSITION and 0.

Restoring happens inside the existing posted runnable, right after setAdapter. The layout manager then has an adapter and knows the item count, so scrollToPositionWithOffset on the local mLayoutManager is meaningful. The local is assigned once and never reassigned, so the lambda can capture it. I only scroll when savedPosition is at least 0 and below groups.size(). A position saved by some other list length, or the NO_POSITION sentinel, is then ignored rather than handed to the layout manager.

An alternative the file seems to suggest is the SharedPreferences handle it already opens under "object". Persisting the scroll there would keep it across app launches, but that is more than the task asks, and it would write a new key into a store other code may rely on. Another option is to keep the layout manager's own Parcelable from onSaveInstanceState and feed it back through onRestoreInstanceState. That works, but two ints are simpler, survive the null-recyclerView window more clearly, and are easy to bound-check against groups.size().

On callers: AddImageFragment creates the picker with the int constructor and stores it in the static instance slot. onDestroyView resets that slot to null, so after a view teardown the host probably creates a fresh fragment the next time it asks. In that flow the in-memory fields alone would not help, which is why the bundle path matters. When the host keeps its own reference, or the framework restores the fragment, the fields carry the position. Constructors, public fields, the PickCallback interface and the adapter construction stay as they are, so existing callers compile and behave the same apart from the restored scroll.

Here is an example. Say the user has scrolled so the fourth group, Islamic at index 3, is the first visible row and its top sits 120 pixels above the list's top padding. Today the rebuilt view shows the flowers group at offset 0. With the change, onDestroyView records position 3 and offset -120, and after setAdapter the runnable calls scrollToPositionWithOffset(3, -120), so the same slice of the Islamic row appears. Second example: the view is destroyed before the post ran. findFirstVisibleItemPosition reports NO_POSITION, the earlier values are kept, and the next build restores those or, if there are none, stays at the top just as today.

Edge cases: the shapes loop still adds id 0 for missing names, but that changes only a row's contents, not the number of groups, so the bounds check is unaffected. If a future build has fewer groups, a stale position beyond the end is skipped. A negative offset is normal and passed through unchanged. A saved position of 0 with offset 0 restores to the top, which looks the same as today.

I also update comments that would otherwise be wrong. The class header says onDestroyView only empties and drops the adapter, detaches it from the list and clears Glide. The onDestroyView comment describes its order of work. The comment above the post explains what the runnable does. Each gets a short mention of recording or restoring the scroll position.

A test should check that scrolling to a group, destroying the view and recreating it brings the same first visible position back. It should also check that a bundle from onSaveInstanceState holds the position and offset and that onCreate applies them. A destroy that happens before the posted adapter assignment must not erase a remembered position. An out-of-range saved position must leave the list at the top without throwing.

@@ -2,8 +2,10 @@
  * Fragment that shows a vertical list of image groups, each a localized title paired with a list
  * of drawable ids. onCreateView builds the groups (flowers, paper, brush strokes, Islamic, shapes
  * and arrows) from AppUtils lookups and name-based resolution. It then posts the adapter creation
- * to the root view so it runs later on the view's message queue. onDestroyView empties and drops
- * the adapter, detaches it from the list and clears Glide's memory cache.
+ * to the root view so it runs later on the view's message queue, and once the adapter is set the
+ * list returns to the group the user last looked at. onDestroyView records that scroll position,
+ * empties and drops the adapter, detaches it from the list and clears Glide's memory cache. The
+ * position is also written to the saved state so it survives recreation of the fragment.
  */
 package app.editor;
 
@@ -46,6 +48,20 @@
      */
     public static PatternPickerFragment instance;
 
+    private static final String STATE_POSITION = "pattern_picker_position";
+    private static final String STATE_OFFSET = "pattern_picker_offset";
+
+    /**
+     * Adapter position of the first visible group when the list was last left, or
+     * RecyclerView.NO_POSITION if nothing has been recorded yet.
+     */
+    public int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the group at savedPosition.
+     */
+    public int savedOffset;
+
 
     public interface PickCallback {
         void onPicked();
@@ -69,6 +85,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -128,14 +148,18 @@
 
 
         // Deferred to the view's message queue, so the adapter is set after onCreateView returns.
-        // The catch logs any failure, for example requireContext throwing if the fragment was
-        // detached in between.
+        // The remembered scroll position is applied right after, once the layout manager knows the
+        // item count; a position outside the groups is ignored. The catch logs any failure, for
+        // example requireContext throwing if the fragment was detached in between.
         rootView.post(() ->
         {
             try {
                 rootView.getWidth();
                 adapter = new ImageRowAdapter(null, requireContext(), groups);
                 recyclerView.setAdapter(adapter);
+                if (savedPosition >= 0 && savedPosition < groups.size()) {
+                    mLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,10 +170,13 @@
 
     @Override
     public final void onDestroyView() {
-        // Clears the adapter's items before dropping the adapter, then detaches it from the list.
+        // Records the scroll position while the list is still attached, then clears the adapter's
+        // items before dropping the adapter and detaches it from the list.
         // Glide's memory cache is cleared only after every list reference is gone.
         instance = null;
         listener = null;
+
+        rememberScrollPosition();
 
         if (adapter != null) {
             if (adapter.items != null) {
@@ -168,4 +195,28 @@
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible group and how far its top sits from the list's top padding. When
+     * the list is gone or shows no rows yet, the previously recorded values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = linearManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
 }
